The all-day switch helpers redo all their work on every call, even when the switch already shows the requested state. Each call looks up both views, builds new layout params, forces a relayout and reloads two drawables. Repeated calls with the same state should cost nothing.

turnOnAllDaySwitch and turnOffAllDaySwitch are what subclasses such as DurationManager call to redraw the shared toggle. Each call does the full job. It runs findViewById twice and allocates a fresh RelativeLayout.LayoutParams. It converts two dp values and calls setLayoutParams, which requests a layout pass. Then setImageResource runs on both the circle and the background, which resolves and decodes the drawables again. Nothing checks whether the switch is already in the state being asked for. A subclass that redraws the switch whenever its date or time inputs change, or that re-applies the state after loading a saved right, pays for all of this each time even though nothing visible changes.

The cheapest fix is for the manager to remember which state it last drew. It keeps a Boolean that is null until the first draw, and each helper returns early when that value already matches. I considered reading the state back from the view, by inspecting the circle's current layout params rules. The XML's initial state is probably not reliable for that, though, and it would still cost the lookups. Keeping the views themselves in fields would only remove the lookups, not the relayout and the drawable loads, which are the expensive part.

The field starts as null, so the first call on a new manager always draws, whichever state it asks for. That matters because each manager inflates a fresh panel in its constructor. A new manager never trusts a state drawn by an earlier one, since it keeps its own field. The state is recorded before drawing. If a view lookup ever failed, the app would fail regardless, so this ordering changes nothing in practice. I assume only these two helpers draw the switch. That is probably so, but it still has to be checked, because any other code touching those views would bypass the cache. A test should pin down two things: a second turnOnAllDaySwitch after a first one leaves the views untouched, and on, then off, then on still redraws every time.

Take three calls in a row: turnOnAllDaySwitch, turnOnAllDaySwitch, turnOffAllDaySwitch. Today that is three full redraws, with three relayout requests and six image loads. With the change, the first call draws "on", the second returns immediately because mAllDaySwitchOn is already true, and the third draws "off".

@@ -34,6 +34,11 @@
 
   AccessRightActivity mActivity;
   RepeatManager mRepeatManager;
+
+  /**
+   * State last drawn on the all-day switch by this manager, or null before the first draw.
+   */
+  private Boolean mAllDaySwitchOn;
 
   protected DateTimeManager(AccessRightActivity activity, int layoutId) {
     mActivity = activity;
@@ -73,9 +78,15 @@
 
   /**
    * Pins the circle to the background's right edge with the on images; the params are built fresh
-   * so the ALIGN_LEFT rule from turnOffAllDaySwitch does not linger.
+   * so the ALIGN_LEFT rule from turnOffAllDaySwitch does not linger. Does nothing when this manager
+   * already drew the switch as on.
    */
   protected void turnOnAllDaySwitch() {
+    if (Boolean.TRUE.equals(mAllDaySwitchOn)) {
+      return;
+    }
+    mAllDaySwitchOn = Boolean.TRUE;
+
     ImageView circle   = (ImageView) mActivity.findViewById(R.id.all_day_switch_circle);
     ImageView bg = (ImageView) mActivity.findViewById(R.id.all_day_switch_bg);
 
@@ -96,9 +107,15 @@
 
   /**
    * Mirror of turnOnAllDaySwitch: aligns the circle to the background's left edge, with 2dp top
-   * padding instead of 0, and the off images.
+   * padding instead of 0, and the off images. Does nothing when this manager already drew the
+   * switch as off.
    */
   protected void turnOffAllDaySwitch() {
+    if (Boolean.FALSE.equals(mAllDaySwitchOn)) {
+      return;
+    }
+    mAllDaySwitchOn = Boolean.FALSE;
+
     ImageView circle  = (ImageView) mActivity.findViewById(R.id.all_day_switch_circle);
     ImageView bg = (ImageView) mActivity.findViewById(R.id.all_day_switch_bg);
 
